The pay order list tab can mix up its pages when pull-to-refresh and load-more overlap. A load-more answer that arrives after a refresh has rebuilt the list is still appended, and a load-more started while a refresh is pending asks for the page after the old list's position, so pages can be skipped or repeated. Load-more also stays switched on after the last page arrives, so the footer keeps offering a pull that loads nothing. The list should only show pages that belong to the current refresh, in order, and offer load-more only while pages remain.

Today onRefresh and onLoadMore each build their own request and subscription. Both build a query from userId, isBuyer, status, a page number and a pageSize of "20". On a "0000" answer both copy page and maxPage from the response and then either replace or append rows. The two copies differ in four ways: which page they ask for, whether rows replace or extend dataList and the adapter, which spinner they stop, and whether they call setLoadMoreEnabled. Nothing links a request to the list state it was started from.

That missing link is what breaks overlaps. Say the list shows pages 0 to 2 with maxPage 5, so page is 2. If onLoadMore runs while a refresh is still pending, it computes pg as 3 and sends that request. The refresh answer then arrives with page 0, clears dataList and sets the first 20 rows. After that the page-3 answer arrives, sets page to 3 and appends rows 61 to 80 straight after rows 1 to 20. Pages 1 and 2 are never shown, and the next load-more goes on from 3. The reverse order also causes harm. A load-more sent just before a pull-to-refresh can answer after the refresh has rebuilt the list, and its rows are appended under the fresh first page. If orders moved between pages meanwhile, rows are duplicated or lost. Also page and maxPage are overwritten with values from a request that describes the old list. The swipe layout probably keeps the two gestures apart most of the time, but the fragment itself has no guard, so I don't want to depend on that.

The second gap is in onLoadMore. Only the refresh path calls setLoadMoreEnabled. After a refresh answer of page 0 with maxPage 2, load more is enabled. The load-more answer then brings page 1 with maxPage 2, and load more stays enabled. Every later pull calls onLoadMore, which finds that pg 2 is not below 2 and stops the spinner without loading anything. The footer still invites a gesture that can never do anything.

My fix is to route both paths through one private requestPage(pg, replace). It builds the same parameter array, with only the page value depending on pg, and handles the answer in one place. I add a generation counter that every onRefresh increments before it sends its request. requestPage captures the current generation in a final local, and the success consumer applies the answer only if that captured value still equals generation. Any answer that a newer refresh has overtaken is dropped, and that includes its error toast, because a message about an abandoned list would only confuse.

For the other direction I add a refreshPending flag. onRefresh sets it, and it is cleared when the newest refresh answers, whether that answer succeeds, fails on the server or fails in transport. onLoadMore requests nothing while it is set and just stops the footer spinner, as it already does when no pages remain. I prefer this to letting load-more run and checking its answer's page afterwards. While a refresh is pending, page still describes the list that is about to be replaced, so any pg computed from it is wrong, and waiting costs only one pull.

I considered a single counter that every request bumps, where only answers to the newest request are applied. That would drop a refresh answer whenever a load-more started after it, which is worse than today's behaviour. Splitting the two concerns, a generation for refreshes and a pending flag for load-more, keeps every rule simple. It also matches the existing one-refresh-and-one-load-more shape of the screen.

Applying an answer moves into applyPage. It copies page and maxPage from the response, keeping the existing rule that the next page number comes from the answer and not from pg. Then it either refills dataList and calls setDatas, or appends to both dataList and the adapter, as the two paths do today. The adapter keeps its own copy, so every change is still made to both lists. After either branch it calls setLoadMoreEnabled((page + 1) < maxPage). For a refresh this is the same decision the old if and else made: page 0 with maxPage 1 turns it off and maxPage 2 turns it on. After load-more it now also turns the footer off. In the earlier example, the page-1 answer with maxPage 2 gives 2 < 2, which is false, so load more is disabled once the last page is on screen.

Stopping the spinners moves into finishRequest, which both consumers call. This keeps the existing rule that a server error or a transport error still clears the spinner. For load-more it always calls setLoadingMore(false): a dropped stale load-more still started the footer spinner, and nothing else would stop it. For a refresh it clears refreshPending and calls setRefreshing(false) only when the captured generation is still current. If two refreshes overlap, the older one answering late must not end the pending state while the newer request is still outstanding.

There are a few edge cases. If the first refresh fails, page and maxPage stay at 0 and refreshPending is cleared. onLoadMore then computes pg 1, which is not below 0, and stops the spinner, as today. If a later refresh fails on the server, the old rows, page and maxPage remain, and load more continues from the old list. That is consistent, because nothing replaced it. A refresh answer with an empty order list clears the rows, and with maxPage 0 or 1 it disables load more. The transport-error consumer has no response, so it only prints through ErrorAction and finishes the request. That keeps today's behaviour for the current request and now also covers the stale case.

Nothing callers can see changes. init still copies its bundle into fresh arguments, and initContent still reads isBuyer and status and starts the first refresh by setting refreshing after both listeners are attached. The query keys and values sent to IPayorderAPI.list are the same, including the null status that createUrlParam leaves out. The "0000" check, the toast text and the ErrorAction call stay as they are. The class header comment describes what onRefresh and onLoadMore do, so it needs updating to mention the pending refresh and the dropped answers. The field comment on page and maxPage should note that only current answers set them.

A test should pin down four things. First, with page 2 and maxPage 5 and a refresh pending, onLoadMore sends no request and stops the footer spinner. Second, a load-more answer that arrives after a later onRefresh leaves dataList, page and maxPage untouched, shows no toast, and still stops the footer spinner. Third, after a load-more answer of page 1 with maxPage 2, load more is disabled, and after page 1 with maxPage 3 it stays enabled. Fourth, a server error on refresh clears both the spinner and the pending state, so the next load-more proceeds from the old page.

@@ -1,8 +1,9 @@
 /*
  * One tab of order lists. initContent reads the side and optional status from the arguments, sets
  * up a PayOrderCell list and starts a refresh. onRefresh reloads page 0 and replaces the rows.
- * onLoadMore fetches the next page while page + 1 < maxPage and appends it. Both send status
- * through createUrlParam and show the server message on any code other than "0000".
+ * onLoadMore fetches the next page while page + 1 < maxPage and no refresh is pending, and appends
+ * it. Both go through requestPage, which sends status through createUrlParam, shows the server
+ * message on any code other than "0000" and drops answers that a newer refresh has overtaken.
  */
 package com.zalrerel.connector.fragment;
 
@@ -52,7 +53,7 @@
 
     /**
      * page is the last page index the server returned, and maxPage is its page count. More pages
-     * exist while page + 1 < maxPage.
+     * exist while page + 1 < maxPage. Only answers that no newer refresh has overtaken set them.
      */
     private int page = 0;
     private long maxPage = 0;
@@ -67,6 +68,16 @@
      * null lists every status; createUrlParam leaves the parameter out then.
      */
     private String status;
+    /**
+     * Bumped by every refresh. An answer is applied only if no refresh has started since its
+     * request was sent, so an older page can not land on top of a newer list.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its answer or error arrives. Load more waits for it,
+     * since page and maxPage still describe the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * 创建Fragment
@@ -129,39 +140,11 @@
     @Override
     public void onLoadMore() {
         // For example, with page 0 and maxPage 3, pg 1 is requested. With page 2, pg is 3, which
-        // is not below 3, so the spinner just stops.
+        // is not below 3, so the spinner just stops. While a refresh is pending, page still
+        // belongs to the old list, so nothing is requested either.
         int pg = page + 1;
-        if (pg < maxPage) {
-            String[][] array = new String[][]{{"userId", String.valueOf(UserManager.getUserId())}, {"isBuyer", String.valueOf(isBuyer)},
-                    {"status", status}, {"page", String.valueOf(pg)}, {"pageSize", "20"}};
-            Map<String, String> map = CommonUtils.createUrlParam(array);
-            RetrofitFactory.getRetrofit().create(IPayorderAPI.class)
-                    .list(map).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<PayOrderPageResponse>() {
-                        @Override
-                        public void accept(@NonNull PayOrderPageResponse response) throws Exception {
-                            if (response.getCode().equals("0000")) {
-                                // The next page number comes from the answer, not from pg.
-                                page = response.getPage();
-                                maxPage = response.getMaxPage();
-                                // Appended to both lists, since the adapter holds its own copy.
-                                dataList.addAll(response.getOrderList());
-                                mAdapter.addDatas(response.getOrderList());
-                            } else {
-                                CommonUtils.showToast(response.getMessage());
-                            }
-                            // Loading stops on a server error as well, so the footer spinner does
-                            // not hang.
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            ErrorAction.print(throwable);
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
-                    });
+        if (!refreshPending && pg < maxPage) {
+            requestPage(pg, false);
         } else {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
@@ -169,9 +152,21 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again at page 0.
+        // A refresh always starts again at page 0, and answers to requests sent before it are
+        // dropped.
+        generation++;
+        refreshPending = true;
+        requestPage(0, true);
+    }
+
+    /**
+     * Requests page pg. With replace the answer replaces all rows, otherwise it is appended. An
+     * answer overtaken by a newer refresh is dropped without a toast.
+     */
+    private void requestPage(int pg, final boolean replace) {
+        final int requestGeneration = generation;
         String[][] array = new String[][]{{"userId", String.valueOf(UserManager.getUserId())}, {"isBuyer", String.valueOf(isBuyer)},
-                {"status", status}, {"page", "0"}, {"pageSize", "20"}};
+                {"status", status}, {"page", String.valueOf(pg)}, {"pageSize", "20"}};
         Map<String, String> map = CommonUtils.createUrlParam(array);
         RetrofitFactory.getRetrofit().create(IPayorderAPI.class)
                 .list(map).subscribeOn(Schedulers.io())
@@ -179,34 +174,57 @@
                 .subscribe(new Consumer<PayOrderPageResponse>() {
                     @Override
                     public void accept(@NonNull PayOrderPageResponse response) throws Exception {
-                        if (response.getCode().equals("0000")) {
-                            page = response.getPage();
-                            maxPage = response.getMaxPage();
-                            // dataList is refilled first and then copied into the adapter, which
-                            // replaces all its rows.
-                            dataList.clear();
-                            dataList.addAll(response.getOrderList());
-                            mAdapter.setDatas(dataList);
-                            // For example, page 0 with maxPage 1 turns load more off, while
-                            // maxPage 2 turns it on.
-                            if ((page + 1) < maxPage) {
-                                mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                        if (requestGeneration == generation) {
+                            if (response.getCode().equals("0000")) {
+                                applyPage(response, replace);
                             } else {
-                                mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                                CommonUtils.showToast(response.getMessage());
                             }
-                        } else {
-                            CommonUtils.showToast(response.getMessage());
                         }
-                        // Cleared on server errors too; the transport-error branch below does the
-                        // same.
-                        mSwipeToLoadLayout.setRefreshing(false);
+                        // Finished on server errors too; the transport-error branch below does
+                        // the same.
+                        finishRequest(requestGeneration, replace);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         ErrorAction.print(throwable);
-                        mSwipeToLoadLayout.setRefreshing(false);
+                        finishRequest(requestGeneration, replace);
                     }
                 });
     }
+
+    private void applyPage(PayOrderPageResponse response, boolean replace) {
+        // The next page number comes from the answer, not from the requested one.
+        page = response.getPage();
+        maxPage = response.getMaxPage();
+        if (replace) {
+            // dataList is refilled first and then copied into the adapter, which replaces all
+            // its rows.
+            dataList.clear();
+            dataList.addAll(response.getOrderList());
+            mAdapter.setDatas(dataList);
+        } else {
+            // Appended to both lists, since the adapter holds its own copy.
+            dataList.addAll(response.getOrderList());
+            mAdapter.addDatas(response.getOrderList());
+        }
+        // Checked after every page, so load more turns off once the last page is appended. For
+        // example, page 0 with maxPage 1 turns load more off, while maxPage 2 turns it on.
+        mSwipeToLoadLayout.setLoadMoreEnabled((page + 1) < maxPage);
+    }
+
+    private void finishRequest(int requestGeneration, boolean replace) {
+        if (replace) {
+            // Only the newest refresh ends the pending state and the spinner; an older one that
+            // answers late leaves both to the refresh that overtook it.
+            if (requestGeneration == generation) {
+                refreshPending = false;
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+        } else {
+            // Stopped for dropped answers as well, so the footer spinner does not hang.
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
 }
